The category fragment keeps its table of read-only screens in shared, changeable state. A loop fills part of it and a run of separate statements fills the rest, and only a comment promises that nobody touches it later. A type code entered twice would silently replace the earlier screen. Please make the choice of screen one fixed decision that can be read in one place, with types that share a screen grouped together. Every type must open the same screen as today, and types without one, including a missing type, must still get the parent fragment's handling.

The fragment answers one question: given a category's type code, which read-only screen opens, if any. Today the answer lives in DEMO_SCREENS, a static HashMap created empty and then populated in a static initializer. Seven codes go in through a loop over a string array, and eleven more through individual put calls. The click handler asks the map and treats null as the signal to fall back on the parent fragment.

That works, but it is a roundabout way to write down a constant. The field is final, yet the map behind it is not, so the Javadoc has to state that it is filled once and only read afterwards. Nothing enforces that sentence. The reader also has to run the initializer in their head, joining the loop and the put calls, before knowing what the mapping is.

There is a quieter weakness as well. HashMap.put accepts a key that is already present and replaces its value. If someone later adds a code to the loop's array that also has its own put further down, the later statement wins and nothing complains. With codes that are bare numbers in strings, and with 17 sitting apart from 1 to 6, that slip is easy to make.

I want the mapping to be a private static method that switches on the type and returns the screen class. Types 1 to 6 and 17 become stacked case labels over a single return, which says directly that they share DemoShykCurrentScoreActivity. Every other known code gets its own label and return, and the default returns null. A repeated label is then a compile error, and there is no state left that anything could alter.

I considered keeping the map and wrapping it with Collections.unmodifiableMap. That would enforce the read-only promise, but the loop, the temporary map and the silent overwriting would all stay. A Map factory method would reject duplicate keys, but only at run time, and it depends on a newer library level than I want to assume for an Android app. An enum of categories would be more machinery than a lookup with one reader deserves.

The one trap is a null type. HashMap.get(null) returns null when no null key has been stored, and none is stored here, so a bean without a type currently reaches super.onItemClick. A switch on a null String throws NullPointerException instead. The new method therefore checks for null first and returns null, which keeps that path as it is. I do not know whether such a bean ever arrives from the server, but a refactor should not be what decides that it crashes.

Two inputs show the equivalence. For "17", the present code finds the entry the loop stored and gets DemoShykCurrentScoreActivity; the new method falls through the stacked labels to a return of the same class. For "15", the present lookup finds no entry and yields null, so the handler calls the parent and returns. The new method reaches its default, yields null too, and the handler takes the same branch. I keep the remark about type 15 in the method's comment, because the gap between 14 and 16 otherwise looks like an oversight.

In the click handler I read the type once into a local and use it both for choosing the screen and for the "type" value in the bundle. At the moment bean.getType() is called separately for each, although both are meant to be the same code. With the local it is plain that the screen that opens and the type it receives belong together. The position - 1 adjustment for the header row, the org_id and the title are not part of this and stay as they are.

The java.util imports for HashMap and Map lose their only purpose once the map is gone, so they go too. DEMO_SCREENS is private to the nested fragment, so no other file can depend on it by name. The home screen fragment starts this activity by class with a bundle, and a Robolectric test builds the same activity; neither touches the lookup, so neither has to change.

A test should pin the mapping from the outside by tapping a category and looking at the activity that gets started. The useful cases are one code from the shared group, 17 in particular since it is out of sequence, and a few single codes such as 7, 16 and 19. Each should also check that the started screen receives the type that was tapped along with org_id and title. Going through all eighteen mapped codes would be cheap and would catch a mistyped label.

The fallback deserves two cases of its own: type 15, and a bean whose type is null. Both should end in the parent's handling with no read-only screen started. The null case matters most, because it is the only input for which a plain switch would behave differently from the map. What the parent then does with a null type is its own business and probably worth a separate look, but this change hands it over exactly as before.

@@ -30,9 +30,6 @@
 import com.alnevia.base.BaseActionBarActivity;
 import com.alnevia.common.util.ActivityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 党员积分分类（按用户、组织、年度）：积分类别（JfCategoryFragment，同 JFDemoListActivity），点开的是各类的只读页面
  * （jf.demo 的 Demo* 页面：本支部党员得分，点一人看他的记录）；没有只读页面的类别照常打开。
@@ -55,35 +52,54 @@
 
     public static class DemoCategoryFragment extends JfCategoryFragment {
         /**
-         * Maps a type code to its read-only screen; it is filled once in the static block and only
-         * read afterwards.
+         * The read-only screen for a type code, or null when the type has none (type 15, for
+         * example) and is left to the parent's handling.
          */
-        private static final Map<String, Class<?>> DEMO_SCREENS = new HashMap<>();
-
-        static {
-            // Types 1 to 6 and 17 share DemoShykCurrentScoreActivity; type 15 has no entry, so it
-            // falls through to the parent's handling.
-            for (String type : new String[]{"1", "2", "3", "4", "5", "6", "17"}) {
-                DEMO_SCREENS.put(type, DemoShykCurrentScoreActivity.class);
+        private static Class<?> demoScreenFor(String type) {
+            // A switch on null would throw; a missing type simply has no screen.
+            if (type == null) return null;
+            switch (type) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                case "17":
+                    return DemoShykCurrentScoreActivity.class;
+                case "7":
+                    return DemoZyfwLastScoreListActivity.class;
+                case "8":
+                    return DemoSbzqkLastScoreActivity.class;
+                case "9":
+                    return DemoXxscListByMonthActivity.class;
+                case "10":
+                    return DemoJfLastExamResultListActivity.class;
+                case "11":
+                    return DemoLzgwListByMonthActivity.class;
+                case "12":
+                    return DemoJnxzLastScoreActivity.class;
+                case "13":
+                    return DemoDfjnListByMonthActivity.class;
+                case "14":
+                    return DemoZjsfListByMonthActivity.class;
+                case "16":
+                    return DemoZhnlListByMonthActivity.class;
+                case "18":
+                    return DemoCustomCurrentScoreActivity.class;
+                case "19":
+                    return DemoCustom2ListByMonthActivity.class;
+                default:
+                    return null;
             }
-            DEMO_SCREENS.put("7", DemoZyfwLastScoreListActivity.class);
-            DEMO_SCREENS.put("8", DemoSbzqkLastScoreActivity.class);
-            DEMO_SCREENS.put("9", DemoXxscListByMonthActivity.class);
-            DEMO_SCREENS.put("10", DemoJfLastExamResultListActivity.class);
-            DEMO_SCREENS.put("11", DemoLzgwListByMonthActivity.class);
-            DEMO_SCREENS.put("12", DemoJnxzLastScoreActivity.class);
-            DEMO_SCREENS.put("13", DemoDfjnListByMonthActivity.class);
-            DEMO_SCREENS.put("14", DemoZjsfListByMonthActivity.class);
-            DEMO_SCREENS.put("16", DemoZhnlListByMonthActivity.class);
-            DEMO_SCREENS.put("18", DemoCustomCurrentScoreActivity.class);
-            DEMO_SCREENS.put("19", DemoCustom2ListByMonthActivity.class);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has a header row, so position 1 is item 0.
             JfCategoryBean bean = (JfCategoryBean) adapter.getItem(position - 1);
-            Class<?> screen = DEMO_SCREENS.get(bean.getType());
+            String type = bean.getType();
+            Class<?> screen = demoScreenFor(type);
             if (screen == null) {
                 // Unmapped types get JfCategoryFragment's own click handling.
                 super.onItemClick(parent, view, position, id);
@@ -94,7 +110,7 @@
             // type.
             bundle.putString("org_id", getArguments().getString("org_id"));
             bundle.putString("title", bean.getTitle());
-            bundle.putString("type", bean.getType());
+            bundle.putString("type", type);
             ActivityUtils.startActivity(getActivity(), screen, bundle);
         }
     }
